Writing a comment in the rate-provider pop-up is awkward. Picking a star rating reveals the comment box, but the user then has to tap into it before the keyboard appears. The window does not make room for the keyboard, so the box can end up hidden behind it. Nothing on the keyboard closes it. It can also stay on screen after the box is hidden again or the pop-up is closed or submitted.

Entering a comment should feel like a natural next step after rating, and the keyboard should never outlive the box. The text passed on should not carry stray leading or trailing whitespace.

The pop-up inflates its layout in onCreateDialog, binds the views through ButterKnife and hooks onRatingChanged onto the ScaleRatingBar. That callback only flips the visibility of the EditText called comment: GONE for a zero rating, VISIBLE for anything else. Apart from submit reading its text, nothing else in the dialog cares about the comment box. When it appears it has no focus. The dialog window has no soft input mode set, so the system picks its default. onStart then stretches the window to MATCH_PARENT in both directions, so the comment box can sit low enough that an opened keyboard covers it.

The first gap is focus. A user who taps three stars sees the box appear and must tap again to start typing. Rating and commenting are really one step here: submit requires a non-zero rating, and the comment only exists once there is one. So the first rating the user gives should move the focus into the comment and ask for the keyboard. That should happen only on the transition from hidden to shown, and only when fromUser is true. Changing three stars to four should not steal focus or pop the keyboard again.

The second gap is the keyboard outliving the box. If the user sets the rating back to zero while typing, the box goes GONE but the keyboard stays up with nothing to type into. The close, skip and submit handlers call dismiss() straight away with the keyboard possibly still open. Depending on the device it can linger over the home page. So onRatingChanged hides the keyboard when the box disappears, and onCloseClicked and onSubmitClicked hide it before dismissing. The back key needs no handling: with the keyboard open, the first back press closes the keyboard itself.

The third gap is window sizing. I set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN on the dialog window, inside the same null check that already sets the transparent background. The resize flag makes the full-screen window shrink above the keyboard, so a focused comment box is scrolled into view instead of covered. The hidden-state flag keeps the keyboard from opening on its own when the dialog first takes focus. Opening it stays tied to the rating. The existing check becomes a braced block so both calls are guarded by it.

The fourth gap is that nothing on the keyboard ends the comment. I make the done key close the keyboard. I set IME_ACTION_DONE on the box and give it a raw input type of plain text with sentence capitalisation. setRawInputType does not touch the view's own single- or multi-line setting, so a box laid out as multi-line still wraps. The input method, though, sees no multi-line flag and offers a done key instead of a return key. An editor action listener catches IME_ACTION_DONE, hides the keyboard and consumes the event. Other actions return false and keep their default handling. I deliberately do not submit on done. Submitting sends the rating off and closes the pop-up, and that should stay a visible button press.

I set these listeners in code rather than adding ButterKnife annotations such as OnEditorAction. The click wiring for this class goes through its view binding class, which only forwards onCloseClicked and onSubmitClicked. Plain listeners set in a new setupCommentInput method need nothing from that class. setupCommentInput is called right after setupRatingListener, on the same path, including the restore path where the dialog dismisses itself. The views are bound there as well, so this is safe. I update the comment above those calls to say that both listeners are attached.

setupCommentInput also sets the box's starting visibility from the bar's current rating. The focus logic depends on seeing a hidden-to-shown transition. If the layout left the box visible at start, the first rating would never count as one. Aligning it once at setup makes the first non-zero rating always reveal the box and move the focus. For the usual case of a box that starts hidden and a bar at zero, nothing visible changes.

Showing the keyboard needs care. onRatingChanged makes the box VISIBLE in the same call, before it has been laid out. So showKeyboard requests focus at once but posts the showSoftInput call onto the box. By then the view is laid out and attached to the window. The posted runnable uses a local copy of the view rather than the field. onDestroyView unbinds the fields and would leave the field null if the dialog closed between the post and the run. If the view is detached first, the runnable still runs on that copy. Hiding uses hideSoftInputFromWindow with the box's window token, which does nothing when there is no keyboard to hide. Both helpers share a small getter that fetches the InputMethodManager from the box's context.

The last change concerns what the listener receives. Today it gets comment.getText().toString() as it stands, so a stray space or a trailing line break from the keyboard goes along with the review. Under the new lines the text is trimmed first. A comment typed as "  Great service \n" reaches the listener today exactly as typed, and afterwards as "Great service". A box left empty still arrives as the empty string in both cases. The other arguments and the order are unchanged: dismiss first, then the listener call with the booking id, the account setup id and the rating. The comment is read after dismiss() just as before. The fragment is removed asynchronously, so the field is still bound at that point. Trimming changes what the HomeFragment lambda gets as its review text, so I state it in the task. I also update the class comment, which describes what is passed on.

Walking through one interaction: with the bar at zero and the box hidden, the user taps the third star. Today the box becomes visible and nothing else happens. Under the new lines the box becomes visible, wasShown was false and fromUser is true, so the box takes focus and the keyboard opens with the window resized above it. Moving to four stars does nothing further because the box was already shown. Dragging back to zero hides the box, and because it was shown the keyboard closes as well. A rating set by code with fromUser false reveals the box without taking focus.

The zero-rating branch of submit stays as it is. It shows the empty_rate message and leaves the dialog open. At zero the box is hidden, and any keyboard that was open was already closed when it hid, so that branch needs no keyboard handling. isRenderScriptEnable, the dimming and action bar settings, setCanceledOnTouchOutside(false), bindBookingDetails and the dismiss-on-restore behaviour are all untouched. The same goes for setBooking and setListener, which HomeFragment calls.

Some edge cases remain. ScaleRatingBar may report several rating changes during one drag. Only the first non-zero one moves the focus, because the box is already visible after it. If the device has a hardware keyboard, showSoftInput with SHOW_IMPLICIT may do nothing, and focus alone is the right result. The raw input type replaces whatever input flags the layout set on the box. The box is free text, so plain text with sentence capitalisation is a reasonable fit. This is the one place where the layout's configuration is overridden, and it is worth checking against the layout file.

A test should pin down several things. The first user rating from zero gives the comment box focus, and later non-zero changes do not re-focus it. A rating back to zero hides the box. The done action is consumed and leaves the dialog open. The listener receives the trimmed comment together with the unchanged id, account setup id and rating. An instrumented test can check that the dialog window's soft input mode carries the resize flag, and that the keyboard is not shown after close or submit.

@@ -2,19 +2,26 @@
  * A blurred, full-screen dialog that asks the user to rate the provider of a booking. The caller
  * sets the booking and the listener before showing it. onCreateDialog inflates the layout, binds
  * views through ButterKnife, fills in the date, name and image, and shows the comment box only
- * while the rating is above zero. Submit needs a non-zero rating; it dismisses the dialog and then
- * passes the booking id, the account setup id, the rating and the comment to the listener. Close
- * and skip only dismiss it.
+ * while the rating is above zero. The first rating the user gives moves the focus and the soft
+ * keyboard into the comment box, and the keyboard is closed again whenever the box hides or the
+ * dialog ends. Submit needs a non-zero rating; it dismisses the dialog and then passes the booking
+ * id, the account setup id, the rating and the trimmed comment to the listener. Close and skip only
+ * dismiss it.
  */
 package com.evrivo.glamera.ui.main.rate_provider;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +87,7 @@
 
     @OnClick({R.id.btn_close, R.id.btn_skip})
     void onCloseClicked() {
+        hideKeyboard();
         dismiss();
     }
 
@@ -103,15 +111,21 @@
         // end it.
         dialog.setCanceledOnTouchOutside(false);
 
-        if (dialog.getWindow() != null)
+        if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The window shrinks above the soft keyboard instead of being covered by it, and the
+            // keyboard stays hidden until the comment box takes focus.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         // Restored by the system (a turned screen) the pop-up has no booking: it closes, and the
         // home page shows a new one.
         if (booking != null) bindBookingDetails();
         else dismissAllowingStateLoss();
-        // The listener is attached even on the dismiss path, because the views are already bound.
+        // The listeners are attached even on the dismiss path, because the views are already bound.
         setupRatingListener();
+        setupCommentInput();
 
         return dialog;
     }
@@ -160,9 +174,51 @@
         ratingBar.setOnRatingChangeListener(this::onRatingChanged);
     }
 
+    private void setupCommentInput() {
+        // The comment box keeps wrapping over several lines, but the keyboard offers a done key in
+        // place of a new line.
+        comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        comment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // The done key only closes the keyboard; submitting stays on the button.
+            hideKeyboard();
+            return true;
+        });
+        // Matches the box to the starting rating, so the first non-zero rating always reveals it.
+        comment.setVisibility(ratingBar.getRating() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+        boolean wasShown = comment.getVisibility() == View.VISIBLE;
         // A zero rating hides the comment box, and any non-zero rating shows it.
         comment.setVisibility(rating == 0 ? View.GONE : View.VISIBLE);
+        if (rating == 0) {
+            // The keyboard would otherwise stay open over a box that is no longer there.
+            if (wasShown) hideKeyboard();
+        } else if (!wasShown && fromUser) {
+            // The first rating the user gives moves straight on to the comment.
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        EditText box = comment;
+        box.requestFocus();
+        // Posted so the box has been laid out as visible before the keyboard is asked for.
+        box.post(() -> {
+            InputMethodManager imm = getInputMethodManager(box);
+            if (imm != null) imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager(comment);
+        if (imm != null) imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick(R.id.btn_submit_review)
@@ -171,9 +227,11 @@
         if (ratingBar.getRating() == 0) {
             DeviceUtils.showMessage(ratingBar.getContext(), getResources().getString(R.string.empty_rate));
         } else {
-            // Dismisses first, then reports the rating and the comment text to the listener.
+            // Closes the keyboard and dismisses first, then reports the rating and the trimmed
+            // comment text to the listener.
+            hideKeyboard();
             dismiss();
-            listener.onRateSubmitted(booking.getId(), booking.getAccountSetupId(), ratingBar.getRating(), comment.getText().toString());
+            listener.onRateSubmitted(booking.getId(), booking.getAccountSetupId(), ratingBar.getRating(), comment.getText().toString().trim());
         }
     }
 }
